Tapping a stopover suggestion can leave the screen in an odd state. The limit on stopovers only holds when the count is exactly six. If the list already holds more than six, the tap is accepted and yet another stopover is added. A suggestion with no name still replaces the selected place and clears the destination text, then adds nothing, and its button stays on screen for the user to tap again. The limit should refuse any further stopover once six or more exist. Nameless suggestions should be dropped from the suggestions area without touching the current destination.

Today the click handler does two separate jobs. First it guards with `this.fragment.stopovers.size() == 6`, and the comment above that line admits the guard only works when stopovers arrive one at a time. Then it writes a new `GooglePlaceData` into `fragment.selectedPlace`, copies the place id into `selectedPlaceId` and puts the description into `destinationTextView`. Only after all of that does it check whether the text view ended up non-empty before adding the stopover and removing the button.

The first weakness comes from the equality test. The fragment's stopovers list can be filled by other routes, such as typed destinations, probably restored rides, or other suggestion listeners. If it reaches seven, `7 == 6` is false, the error is skipped, and an eighth stopover is added. The limit is a ceiling, so the guard should be `>=`. I also want the six to live in a named constant next to the fields instead of a bare literal in the condition. The error text "You can't add more stopovers." stays exactly as it is.

The second weakness is the order of the work. Suppose a suggestion's `getName()` returns an empty string or null. The fragment's selected place becomes a tagged place with that empty description, `selectedPlaceId` becomes the suggestion's place id, and the destination text view is blanked. Then `getText().length() > 0` fails and nothing is added. The user loses whatever destination was showing, the fragment holds a selected place that was never turned into a stopover, and the button is still there, so the next tap does the same thing. The existing comment even records this behaviour.

I'd rather decide on the name before any fragment state is touched. The text view check is really a proxy for "the description is non-empty", because the description is exactly what was just set. So checking `stopOverData.getName()` for null or zero length up front is equivalent for the add/refuse decision. It avoids the side effects entirely. Whitespace-only names keep today's behaviour: they were added before, since their length is above zero, and they still are.

For a nameless suggestion, the useful outcome is to drop it. Its button comes out of `suggestionsContainer`, its entry comes out of the supplied list, and the suggestions area hides if that list is now empty. That is the same cleanup the success path already does. So I pull those three steps into one private helper and call it from both paths instead of duplicating them. The note that only the supplied list is pruned, and not the fragment's own stopoverSuggestions, moves onto that helper, where it stays true.

While restructuring, I build the place in a local variable and assign it to `fragment.selectedPlace` once it is complete. The two `selectedPlace != null` tests then go away, because they could never fail right after an assignment. The selected place, the id and the destination text are still all set before `addStopOverPoint` runs, so anything in the fragment that reads `selectedPlace` during the add probably sees the same values as before. The order of operations on success stays the same: set selection, set text, add stopover, remove button, prune list, maybe hide layout.

Two examples show the difference. With seven stopovers already present and a named suggestion, the present code adds an eighth and removes the button. The new code shows the error and changes nothing. With five stopovers and a suggestion whose name is "", the present code sets `selectedPlace` to an empty-description place, clears the destination text and leaves the button. The new code leaves the selection and the text alone, removes the button, prunes the list, and hides the suggestions area if that list is now empty.

The header comment has to change too. It describes "exactly 6" and says nothing about nameless suggestions. Tests should pin down several cases. Six and seven stopovers both trigger the error without touching `selectedPlace`. An empty or null name leaves `selectedPlace` and the destination text unchanged while removing the button and list entry. A normal suggestion still ends with one more stopover, the button gone, and the layout hidden exactly when the supplied list becomes empty. The constructor and the call site stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Adds a suggested place as a stopover when its button is clicked, unless exactly 6 stopovers
- * already exist, in which case an error is shown. It builds a tagged place from the suggestion and
- * sets it as the fragment's selected place and destination text. It then adds the place as a
- * stopover, removes the button, and hides the suggestions area once the supplied list is empty.
+ * Adds a suggested place as a stopover when its button is clicked, unless 6 or more stopovers
+ * already exist, in which case an error is shown. A suggestion without a name is dropped without
+ * touching the fragment's selected place or destination text. Otherwise it builds a tagged place
+ * from the suggestion and sets it as the fragment's selected place and destination text, then adds
+ * the place as a stopover. Either way the button is removed, and the suggestions area is hidden
+ * once the supplied list is empty.
  */
 package com.draveto.offerride;
 
@@ -24,6 +26,8 @@
          * size alone decides whether the area is hidden.
          */
         private final ArrayList suggestionList;
+        /** Most stopovers a ride may carry; a suggestion is refused once this many exist. */
+        private static final int MAX_STOPOVERS = 6;
 
         StopoverSuggestionWithIndexClickListener(OfferRydeFragment offerRydeFragment, StopoverSuggestionData stopoverSuggestionData, Button button, ArrayList arrayList) {
             this.fragment = offerRydeFragment;
@@ -33,35 +37,44 @@
         }
 
         public void onClick(View view) {
-            // Compares for exactly 6, so a seventh stopover is refused when they are added one at
-            // a time.
-            if (this.fragment.stopovers.size() == 6) {
+            // Refuses once the limit is reached, even if stopovers were added elsewhere and the
+            // count has already gone past it.
+            if (this.fragment.stopovers.size() >= MAX_STOPOVERS) {
                 Utils.showErrorMessage(this.fragment.getContext(), "You can't add more stopovers.");
                 return;
             }
-            this.fragment.selectedPlace = new GooglePlaceData();
-            this.fragment.selectedPlace.setDescription(this.stopOverData.getName());
-            this.fragment.selectedPlace.setPlaceId(this.stopOverData.getPlaceId());
-            this.fragment.selectedPlace.setFromTag(true);
+            String name = this.stopOverData.getName();
+            // A suggestion without a name can never become a stopover, so it is dropped before
+            // the fragment's selected place or destination text is touched.
+            if (name == null || name.length() == 0) {
+                dismissSuggestion();
+                return;
+            }
+            GooglePlaceData place = new GooglePlaceData();
+            place.setDescription(name);
+            place.setPlaceId(this.stopOverData.getPlaceId());
+            place.setFromTag(true);
             // Unlike the plain suggestion listener, this one prunes the list it was given.
-            this.fragment.selectedPlace.setIndex(this.stopOverData.getIndex());
-            if (this.fragment.selectedPlace != null) {
-                this.fragment.selectedPlaceId = this.fragment.selectedPlace.getPlaceId();
-                this.fragment.destinationTextView.setText(this.fragment.selectedPlace.getDescription());
-            }
-            // A suggestion with an empty name stops here, after the selected place and destination
-            // text have already been changed.
-            if (this.fragment.destinationTextView.getText().length() > 0 && this.fragment.selectedPlace != null) {
-                LocationData locationData = new LocationData();
-                locationData.setCity(this.fragment.selectedPlace);
-                this.fragment.addStopOverPoint(locationData);
-                this.fragment.suggestionsContainer.removeView(this.btStopoverSuggestion);
-                // Only the supplied list loses the entry; the fragment's own stopoverSuggestions
-                // list is left as it is.
-                this.suggestionList.remove(this.stopOverData);
-                if (this.suggestionList.size() < 1) {
-                    this.fragment.suggestionsLayout.setVisibility(View.GONE);
-                }
+            place.setIndex(this.stopOverData.getIndex());
+            this.fragment.selectedPlace = place;
+            this.fragment.selectedPlaceId = place.getPlaceId();
+            this.fragment.destinationTextView.setText(place.getDescription());
+            LocationData locationData = new LocationData();
+            locationData.setCity(place);
+            this.fragment.addStopOverPoint(locationData);
+            dismissSuggestion();
+        }
+
+        /**
+         * Removes this suggestion's button and its entry in the supplied list, hiding the
+         * suggestions area once that list is empty. Only the supplied list loses the entry; the
+         * fragment's own stopoverSuggestions list is left as it is.
+         */
+        private void dismissSuggestion() {
+            this.fragment.suggestionsContainer.removeView(this.btStopoverSuggestion);
+            this.suggestionList.remove(this.stopOverData);
+            if (this.suggestionList.size() < 1) {
+                this.fragment.suggestionsLayout.setVisibility(View.GONE);
             }
         }
     }
